Choosing a temperature unit can get stuck or be undone. If fetching the preference record fails, tapping complete does nothing: there is no feedback and no way to save short of leaving the screen and coming back. Whenever the list is refreshed, it is rebuilt from the stored or loaded unit, so a row the user already picked is thrown away. Rotating the screen does the same.

The user's pick should survive refreshes and configuration changes. Tapping complete without a loaded record should fetch it again and then save the pick once a record arrives.

Today the screen builds its list in `updateTempView`, which runs twice. It runs once straight from `initView` and once from the fetch subscriber's `onFinish`. Each run reads the stored unit, lets a loaded record override it, and normalizes it to 1 or 2. It writes that unit back to the shared preferences, creates a new `Adapter`, sets it on `lvTemp`, checks row 0 or row 1, and installs a new click listener. The click listener only moves the check. Nothing remembers which row the user chose apart from the list's own checked position, and every rebuild overwrites that position.

That design causes two concrete problems. The first is in `onComplete` and `modifyPreferenceInfo`. Both return silently when `preferenceInfoRetBean` is null or has an empty id. The record is fetched only once, from `initView`. If that fetch fails, the complete button is dead for the rest of the screen's life. The user sees no change and nothing is saved, and the only fix is to back out and reopen the screen. That is a dead end on a screen whose only job is saving one value.

The second problem is that the user's pick is not state the activity owns. A configuration change recreates the activity, and `updateTempView` then checks the row for the stored unit, not the row the user had tapped. A late fetch has the same effect. Because the fetch passes `true`, it probably shows a blocking progress indicator, so taps during the first load may be rare. But as soon as complete can trigger a fresh fetch, that fetch's `onFinish` would rebuild the list and throw away the very pick the user is trying to save. So the retry cannot be added without also keeping the pick.

For the retry, I want `onComplete` to do something useful when no record is loaded. I considered starting the fetch and then calling `toSet` directly. That cannot work, because the fetch is asynchronous and `modifyPreferenceInfo` needs the record's id and user id. Instead I keep a `saveAfterLoad` flag. The tap sets it and starts the fetch. The fetch's `onFinish` reads and clears it, and calls `toSet` only if a usable record is now present. If the retry also fails, the flag is dropped and the next tap tries again. A failed fetch never leaves a save queued that fires much later by surprise.

Repeated taps while a fetch is running should not start parallel fetches. Otherwise several `onFinish` calls could each see the flag and trigger more than one modify request. A `loadingPreferenceInfo` flag makes `getPreferenceInfo` return early while a request is in flight. It is set when the subscription starts and cleared in `onFinish`. A tap during a running fetch still sets `saveAfterLoad`, so the fetch already running carries it out. This flag exists only so the retry path behaves, not as a general guard.

For the pick, I add a `pendingTempUnit` field, where 0 means the user has not picked anything. The click listener stores `parseTempUnitByPosition()` into it right after moving the check. `updateTempView` still computes the stored-or-loaded unit and still writes that normalized value back to the preferences exactly as before. It then checks the row for `pendingTempUnit` when one is set, and for the computed unit otherwise. I deliberately do not write the pending unit to the preferences. The stored unit must change only after a successful save, as the success callback in `modifyPreferenceInfo` already guarantees.

To survive recreation, `onSaveInstanceState` puts `pendingTempUnit` into the bundle, and `onCreate` restores it before `initialize` runs. The first `updateTempView` call therefore already shows the restored pick. A restored 0 stays 0. Any other value goes through the same normalization as everything else, so a bundle can never yield a unit other than 1 or 2.

Rebuilding the adapter on every refresh is needless once refreshes only need to move the check. It also goes against keeping the pick, because a new adapter resets the list. I move adapter creation, `setDatas` and the click listener into a method that `initView` calls once, before the first refresh. `updateTempView` then only decides and checks the row. The comment claiming that each call replaces the adapter and listener becomes false and goes away. The comment about the write-back is reworded: the stored value now tracks the stored or loaded unit, not necessarily what is shown.

The id check appears twice, in `onComplete` and in `modifyPreferenceInfo`, and now also in `onFinish`. I fold it into one `hasPreferenceInfo` helper so the three places cannot drift apart. The normalization rule, where 2 stays 2 and everything else becomes 1, also moves into one helper used by `updateTempView` and the bundle restore. The comment explaining the rule stays beside the call.

Consider an example under the present lines. The stored unit is 1 and the first fetch fails. The list checks row 0, the user taps row 1, then taps complete. `onComplete` sees `preferenceInfoRetBean` null and returns, so nothing is sent and the screen stays. Under the new lines, the same tap sets `saveAfterLoad` and fetches again. Suppose the fetch returns a record with id "7" and temp unit "1". `onFinish` runs `updateTempView`, which writes 1 to the preferences but checks row 1 because `pendingTempUnit` is 2. `toSet` then sends unit 2 with id "7". On success the preferences hold 2 and the screen closes.

A second example is rotation. The user on a screen loaded with unit 2 taps row 0, then rotates. Today the new activity checks row 1 again from the stored or loaded value of 2. With the new lines, the bundle carries 1, `pendingTempUnit` is restored to 1, and row 0 stays checked both before and after the new fetch finishes.

Edge cases remain. A record that loads with an empty id still blocks saving. Each tap refetches, and `onFinish` drops the queued save because `hasPreferenceInfo` is false, which matches today's refusal to send without an id. `saveAfterLoad` is not saved across recreation. After a rotation the user taps complete again rather than having a save fire unasked. `parseTempUnitByPosition` is unchanged, so a direct `setItemChecked` followed by complete still sends the checked row. That is probably what the settings test's `chooseUnit` helper relies on. `startFrom`, `onBack` and `onComplete` keep their signatures for the generated binding and the personal settings screen.

A test should cover several behaviours. A complete tap with no record triggers exactly one new fetch and saves the checked unit once that fetch succeeds. A failed retry leaves the stored unit untouched and queues nothing. A tapped row survives activity recreation and a later `onFinish`. Repeated taps during a running fetch send at most one modify request.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-row list for choosing the temperature unit and saves the choice to the user's
- * server-side preference record. On create, the list is first filled from the locally stored unit.
- * A fetch of the preference record then runs, and the list is rebuilt from the record's value once
- * the request finishes. Unit 2 maps to row 1 and every other value to unit 1 and row 0, both when
- * loading and when saving. Tapping complete sends the checked unit with the loaded record's ids,
- * and only on success is the unit stored locally and the screen closed.
+ * server-side preference record. The list and its click listener are built once on create and
+ * checked from the locally stored unit. A fetch of the preference record then runs, and the check
+ * is moved to the record's value once the request finishes, unless the user has already picked a
+ * row; that pick is kept through such refreshes and across configuration changes. Unit 2 maps to
+ * row 1 and every other value to unit 1 and row 0, both when loading and when saving. Tapping
+ * complete sends the checked unit with the loaded record's ids; if no record is loaded yet, the
+ * tap fetches it again and the save follows once a record arrives. Only on success is the unit
+ * stored locally and the screen closed.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -115,9 +118,25 @@
 	private UserServiceImpl userService;
 	/**
 	 * Preference record from the last successful fetch. While it is null, the display stays on the
-	 * stored unit and saving is blocked.
+	 * stored unit and a complete tap fetches the record again before saving.
 	 */
 	private UserPreferenceInfoRetBean preferenceInfoRetBean;
+	/**
+	 * Unit the user has picked on this screen but not saved yet, or 0 when no row has been picked.
+	 * It wins over the stored or loaded unit whenever the list is refreshed.
+	 */
+	private int pendingTempUnit = 0;
+	/**
+	 * True while a fetch of the preference record is running, so repeated taps start no second fetch.
+	 */
+	private boolean loadingPreferenceInfo = false;
+	/**
+	 * True when complete was tapped without a loaded record; the save then runs once the fetch
+	 * brings one, and is dropped if it does not.
+	 */
+	private boolean saveAfterLoad = false;
+
+	private static final String KEY_PENDING_TEMP_UNIT = "pendingTempUnit";
 
 	/**
 	 * Starts this screen with an empty extras bundle.
@@ -131,7 +150,18 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.preference_setting_activity);
 		ButterKnife.bind(this);
+		if (_savedInstanceState != null) {
+			// Restores a pick made before a configuration change; 0 means nothing was picked.
+			int savedUnit = _savedInstanceState.getInt(KEY_PENDING_TEMP_UNIT, 0);
+			pendingTempUnit = savedUnit == 0 ? 0 : normalizeTempUnit(savedUnit);
+		}
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_PENDING_TEMP_UNIT, pendingTempUnit);
 	}
 
 	private void initialize() {
@@ -143,13 +173,40 @@
 
 	private void initView() {
 		userService = new UserServiceImpl(mPActivity);
+		initTempList();
 		// The fetch is asynchronous, so updateTempView runs now with the stored unit and again
 		// from onFinish once the request ends.
 		getPreferenceInfo();
 		updateTempView();
 	}
 
+	private void initTempList() {
+		String[] arrTemp = getResources().getStringArray(R.array.temp_unit_set);
+		// The adapter and click listener are set once; later refreshes only move the check, so a
+		// row the user picked is not reset by rebuilding the list.
+		mTempAdapter = new Adapter(mPActivity);
+		lvTemp.setAdapter(mTempAdapter);
+		mTempAdapter.setDatas(formatTempListEntities(arrTemp));
+
+		lvTemp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap moves the check and remembers the pick; nothing is saved until complete
+				// is tapped.
+				lvTemp.setItemChecked(position, true);
+				pendingTempUnit = parseTempUnitByPosition();
+			}
+
+		});
+	}
+
 	private void getPreferenceInfo() {
+		// A fetch already running will also serve this call, including a save queued by complete.
+		if (loadingPreferenceInfo) {
+			return;
+		}
+		loadingPreferenceInfo = true;
+
 		if (userService == null) {
 			userService = new UserServiceImpl(mPActivity);
 		}
@@ -170,7 +227,16 @@
 			@Override
 			protected void onFinish() {
 				super.onFinish();
+				loadingPreferenceInfo = false;
 				updateTempView();
+
+				// A complete tap that came without a record is carried out now if this fetch
+				// brought one; otherwise it is dropped and the next tap fetches again.
+				boolean save = saveAfterLoad;
+				saveAfterLoad = false;
+				if (save && hasPreferenceInfo()) {
+					toSet();
+				}
 			}
 		});
 	}
@@ -185,23 +251,20 @@
 
 		// Normalizes to 1 or 2: for example, a stored 0 or a server value of 3 becomes 1, and only
 		// 2 stays 2.
-		if(tempUnit != 2) {
-			tempUnit = 1;
-		}
-
-		// Writes back the normalized unit so the local value matches what is shown.
+		tempUnit = normalizeTempUnit(tempUnit);
+
+		// Writes back the normalized unit so the local value matches the stored or loaded record;
+		// an unsaved pick is never written here.
 		SharedPrefUtil.putInt(mAppContext, SharedPreKey.TEMP_UNIT, tempUnit);
 
-		String[] arrTemp = getResources().getStringArray(R.array.temp_unit_set);
-		// Each call sets a new adapter and click listener, replacing those from the earlier call.
-		mTempAdapter = new Adapter(mPActivity);
-		lvTemp.setAdapter(mTempAdapter);
-		mTempAdapter.setDatas(formatTempListEntities(arrTemp));
+		// A unit the user picked but has not saved wins, so a fetch that ends after a tap does not
+		// undo it.
+		int shownUnit = pendingTempUnit != 0 ? pendingTempUnit : tempUnit;
 
 		// Unit 1 checks row 0 and unit 2 checks row 1; if checking throws, row 0 is checked
 		// instead.
 		try {
-			if(tempUnit == 1) {
+			if(shownUnit == 1) {
 				lvTemp.setItemChecked(0, true);
 			} else {
 				lvTemp.setItemChecked(1, true);
@@ -209,16 +272,6 @@
 		} catch (Exception _e) {
 			lvTemp.setItemChecked(0, true);
 		}
-
-		lvTemp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap only moves the check; nothing is saved until complete is tapped.
-				lvTemp.setItemChecked(position, true);
-			}
-
-		});
-
 	}
 
 	/**
@@ -242,8 +295,7 @@
 	private void modifyPreferenceInfo() {
 		// Saving needs the loaded record's id, so without a record, or with an empty id, nothing
 		// is sent.
-		if (preferenceInfoRetBean == null || preferenceInfoRetBean.getId() == null ||
-				preferenceInfoRetBean.getId().equals("")) {
+		if (!hasPreferenceInfo()) {
 			return;
 		}
 
@@ -285,6 +337,18 @@
 		return position == 1 ? 2 : 1;
 	}
 
+	private static int normalizeTempUnit(int _tempUnit) {
+		return _tempUnit == 2 ? 2 : 1;
+	}
+
+	/**
+	 * True when a preference record with a non-empty id is loaded, which saving needs.
+	 */
+	private boolean hasPreferenceInfo() {
+		return preferenceInfoRetBean != null && preferenceInfoRetBean.getId() != null &&
+				!preferenceInfoRetBean.getId().equals("");
+	}
+
 	private void toSet() {
 		toSetTemp();
 	}
@@ -295,9 +359,11 @@
 
 	@OnClick(R.id.tvComplete)
 	void onComplete() {
-		// Taps are ignored until a preference record with a non-empty id has been loaded.
-		if (preferenceInfoRetBean == null || preferenceInfoRetBean.getId() == null ||
-				preferenceInfoRetBean.getId().equals("")) {
+		// Without a loaded record with a non-empty id, the tap fetches the record again and the
+		// save runs once that fetch brings one.
+		if (!hasPreferenceInfo()) {
+			saveAfterLoad = true;
+			getPreferenceInfo();
 			return;
 		}
 
